The registration order we submit to HIS holds platform and HIS codes side by side, but nothing notices when only one side is filled, when the visit date is empty or when a fee is unusable. Such an order goes out as it is and the gap shows only later. Callers should be able to ask the order, before submitting, what is missing or unfit, and get every finding at once, naming the field. Leaving out the doctor altogether is allowed. Setting and reading values must work as today, and an incomplete order must still be buildable.

The record describes itself plainly: every member is a field with a getter and a setter, nothing is computed or checked, and the caller must fill consistent pairs. That last clause is the weak point. The class knows exactly which fields belong together, yet leaves every caller to remember it and gives none of them a way to ask.

The pairs are where this hurts most. PtDeptCode and HISDeptCode are two independent strings, and so are PtScheduleId and HisScheduleId. If the platform code is set and the HIS lookup comes back empty, the order still looks healthy on the platform side. Callers do read one side alone: the data access code binds the platform doctor number and department code as SQL parameters, and nothing there would reveal that the HIS half is absent.

The fees have a quieter version of the same problem. They are double, and the bridge adds getClinicFee() and getRegistrationFee() directly; it also turns a registration fee into a BigDecimal through String.valueOf. A fee that was itself computed in double arithmetic can therefore carry a long binary tail into whatever is built from it, and a negative amount or NaN is stored without comment.

I want one method on the record, checkForSubmit, which returns a list of findings in field order and an empty list when it finds nothing. Collecting everything beats stopping at the first fault, because these gaps tend to come together: a failed department mapping probably means a failed schedule mapping too, and whoever repairs the order wants to see both.

The obvious alternative is to make the setters refuse bad values. I reject that because a pair is filled by two separate calls, so after the first one the record is always half filled, and that state has to be legal. It would also make calls that succeed today start throwing. Throwing from the check itself is no better, since whether a finding is fatal is for the submitting code to decide.

The rule for a pair needs some care. When one side is blank and the other is not, the finding names both fields and quotes the value that is present, since that code is what someone will look up. When both are blank, a required pair yields a single entry rather than two. The department and schedule pairs are required. The doctor pair is not, because a visit can plausibly be booked with a department only, but a lone doctor number is still reported.

What the check cannot do is decide whether two filled codes mean the same department. Nothing in the record maps one to the other, and comparing the strings would be wrong because the two systems number things independently. I keep that limit in the comment above the codes, so nobody reads an empty list as proof that the mapping is right.

Outside the pairs I require HospitalId, OrderNo and PatientID, plus OutpDate and TimeInterval, which the existing comment says together place the visit. I leave out the descriptive names and titles, because they label things the codes already identify. The date and slot are free text, so I only ask that they are not blank; I have no agreed format to parse against and would be inventing one. Blank means null, empty or whitespace only.

For fees I report NaN and infinities first and stop there, because BigDecimal.valueOf throws NumberFormatException on those. Then come negative amounts and amounts with more than two decimals. The decimals are counted on BigDecimal.valueOf, which works from the shortest decimal text of the double, so 0.1 has scale 1 and passes even though its binary value is not exact. Using new BigDecimal(double) would expose the full binary expansion and reject nearly every ordinary price. Zero has to pass, because an unset fee reads 0.0 and cannot be told apart from a free visit.

Take an order with HospitalId "H1", OrderNo "A100", PatientID "P7", PtDeptCode "0301", HISDeptCode null, no doctor numbers, schedule ids "55" and "8812", OutpDate "2024-05-06", TimeInterval "08:00-08:30", a ClinicFee computed as 0.1 + 0.2 and a RegistrationFee of 5.0. Today the record holds all of this and offers no sign of trouble. With the check, the list has two entries: "HISDeptCode is missing while PtDeptCode is 0301" and "ClinicFee has more than 2 decimals: 0.30000000000000004". Setting the HIS code and a ClinicFee of 0.3 empties it.

A freshly constructed order is the other useful case. It gives seven entries: one each for HospitalId, OrderNo and PatientID, one for the department pair, one for the schedule pair, and one each for OutpDate and TimeInterval. The doctor pair and the two zero fees stay silent.

The method name matters on a bean like this. Something like getProblems or isComplete would be picked up as a property by introspection and could surface in whatever turns the record into JSON or XML. A name without a get or is prefix avoids that, and the private static helpers are no properties either. I write the messages in ASCII with the field names as they stand, since string literals, unlike the Chinese comments, would come out garbled at run time if a build used the wrong source encoding.

One compatibility point needs checking. The class is Serializable with its serial warning suppressed, so it probably relies on the default serialVersionUID, and a new public method changes that default. No instance field changes, but if serialized instances are stored or passed between separately deployed builds, both ends have to be upgraded together. The fee limit is a private static constant, which is neither serialized nor part of that computation.

Tests should pin down the two orders above, each half of each pair missing in turn, both doctor numbers blank being accepted, a whitespace-only code counting as missing, and fees of 0.0, 0.1, 12.35, -1.0, 12.345 and NaN. The negative and NaN cases should yield one entry each, with no exception. It is also worth asserting that the getters return the same values after the check as before. The submitting code still has to call the method and decide what to do with the findings; until it does, orders go out exactly as they do now.

@@ -1,15 +1,21 @@
 /*
  * Serializable order record for confirming a registration. It pairs the platform's codes for
  * department, doctor and schedule with HIS's codes for the same things, and holds patient, visit
- * slot, fee, time and extension data. Every member is a field with a getter and a setter, and
- * nothing is computed or checked, so the caller must fill consistent pairs.
+ * slot, fee, time and extension data. Every field has a getter and a setter that take and return
+ * values as they are, so an order can be filled step by step and may be incomplete meanwhile.
+ * Before submitting, the caller can ask checkForSubmit what is still missing or unfit. Whether
+ * two filled codes really mean the same thing remains the caller's job.
  */
 package com.pelnebex.internal.call.info.register;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 挂号确认时提交HIS的挂号订单信息
+ * 提交前可调用checkForSubmit检查订单是否完整
  */
 @SuppressWarnings("serial")
 public class HisRegisterInInfoExt implements Serializable{
@@ -18,8 +24,9 @@
 	private String PatientID;//患者ID
 	private String PatientName;//患者姓名
 	/**
-	 * Platform and HIS codes sit side by side and both must name the same department, since
-	 * nothing here maps one to the other.
+	 * Platform and HIS codes sit side by side and both must name the same department. Nothing
+	 * here maps one to the other, so checkForSubmit can tell that a code is missing but not that
+	 * the two disagree. The doctor numbers below are a pair too, but both may be left empty.
 	 */
 	private String PtDeptCode;//平台科室代码
 	private String HISDeptCode;//HIS科室代码
@@ -31,19 +38,25 @@
 	private String DoctorCategory;//医生类别
 	/**
 	 * Schedule ids are likewise held as two separate strings, and neither is derived from the
-	 * other.
+	 * other. Both are needed to submit the order.
 	 */
 	private String PtScheduleId;//平台排班ID
 	private String HisScheduleId;//HIS排班ID
 	private String SectionType;//挂号分院
 	/**
-	 * OutpDate and TimeInterval together place the visit, and both are free text.
+	 * OutpDate and TimeInterval together place the visit, and both are free text. Both are needed
+	 * to submit the order, but their format is not checked.
 	 */
 	private String OutpDate;//出诊日期
 	private String TimeInterval;//出诊时段
 	/**
+	 * Most decimals a fee may have when the order is submitted.
+	 */
+	private static final int FEE_DECIMALS = 2;
+	/**
 	 * Fees are double, so an unset fee reads 0.0, and an amount such as 0.1 is stored as the
 	 * nearest binary value, not exactly. The two fees are kept apart and never summed here.
+	 * checkForSubmit accepts 0.0, since an unset fee cannot be told from a free visit.
 	 */
 	private double ClinicFee;//诊金费用
 	private double RegistrationFee;//挂号费用
@@ -247,4 +260,73 @@
 		Ext7 = ext7;
 	}
 
+	/**
+	 * 提交HIS前检查订单
+	 * Lists, in field order, what keeps this order from being submitted. Each entry starts with
+	 * a field name, and the list is empty when nothing is found. The order itself is not changed.
+	 * The name has no get or is prefix, which keeps it out of the bean properties.
+	 */
+	public List<String> checkForSubmit() {
+		List<String> problems = new ArrayList<String>();
+		checkFilled(problems, "HospitalId", HospitalId);
+		checkFilled(problems, "OrderNo", OrderNo);
+		checkFilled(problems, "PatientID", PatientID);
+		checkPair(problems, true, "PtDeptCode", PtDeptCode, "HISDeptCode", HISDeptCode);
+		//可以只挂科室，不指定医生
+		checkPair(problems, false, "PtDoctorNo", PtDoctorNo, "HISDoctorNo", HISDoctorNo);
+		checkPair(problems, true, "PtScheduleId", PtScheduleId, "HisScheduleId", HisScheduleId);
+		checkFilled(problems, "OutpDate", OutpDate);
+		checkFilled(problems, "TimeInterval", TimeInterval);
+		checkFee(problems, "ClinicFee", ClinicFee);
+		checkFee(problems, "RegistrationFee", RegistrationFee);
+		return problems;
+	}
+
+	private static void checkFilled(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is missing");
+		}
+	}
+
+	/**
+	 * A pair is sound when both codes are filled, or when both are empty and it is not required.
+	 * A lone code is always reported, together with the value that is present.
+	 */
+	private static void checkPair(List<String> problems, boolean required,
+			String ptName, String ptValue, String hisName, String hisValue) {
+		boolean ptBlank = isBlank(ptValue);
+		boolean hisBlank = isBlank(hisValue);
+		if (ptBlank && hisBlank) {
+			if (required) {
+				problems.add(ptName + " and " + hisName + " are missing");
+			}
+		} else if (ptBlank) {
+			problems.add(ptName + " is missing while " + hisName + " is " + hisValue);
+		} else if (hisBlank) {
+			problems.add(hisName + " is missing while " + ptName + " is " + ptValue);
+		}
+	}
+
+	/**
+	 * Decimals are counted on the shortest decimal text of the double, so 0.1 counts as one
+	 * decimal although its binary value is not exact.
+	 */
+	private static void checkFee(List<String> problems, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			//BigDecimal不支持NaN和无穷大
+			problems.add(name + " is not a usable amount: " + value);
+			return;
+		}
+		if (value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+		if (BigDecimal.valueOf(value).scale() > FEE_DECIMALS) {
+			problems.add(name + " has more than " + FEE_DECIMALS + " decimals: " + value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
